Removing a user from a login's identity does nothing today. A caller that calls removeUser gets no error and no effect, so group memberships added through addUser can never be undone through this wrapper. removeUser should mirror addUser. For a group identity it drops the person from the members. If the person is the login's own identity, the login is left without one. Failures should surface to the caller.

The removeUser method only checks the connection pulse. Its own comment says group membership is left unchanged, and its Javadoc says it currently does nothing. That is a real gap next to addUser, which attaches a person in one of two ways. If the login has no associated identity, the person becomes that identity. If the identity is an IdentityGroup, the person's repository entity is added to the group's member AssociationList. I know of test code that builds logins and calls addUser with a person, so membership can be created, but nothing here can take it away again.

I want removeUser to be the inverse of those two cases. It gets the login's associated identity and returns quietly if there is none. If the identity is an IdentityGroup, it walks the member list and drops every entry equal to the user's repository entity. If the identity is not a group but equals the user's entity, it clears the association with setAssociatedIdentity(null), which gives back the "no identity" state addUser starts from. I remove through the list's Iterator rather than a list-level remove. The file already treats AssociationList through iterator() and add, and Iterator.remove is plain standard library. Walking the whole list also clears a member that somehow appears twice. I also considered deleting the identity object itself, but a person can belong to many groups and logins, so only the association should go.

Since this now writes metadata, it should guard like the other writers. It checks _isCompatible, not _isReadCompatible, and throws VersionIncompatibleException otherwise. It calls checkPulse(true). On failure it logs at WARN with the same resource message and rethrows as RemoteException, exactly as addUser does. A caller will notice two things: removal now really happens, and an incompatible or failing login now throws where it used to return silently. No caller relies on the old no-op as far as I know. Nested groups are left alone, just as getUsers skips non-Person members, so only direct membership is touched.

Take a login whose identity is a group with members fay and carl. Today removeUser(fay) leaves both members, and getUsers still returns two OMRPerson wrappers. With the new code only carl remains, and getUsers returns one. Take a login created for "fay" where addUser(fay) made fay the identity. Today removeUser(fay) changes nothing. With the new code the identity is cleared, and getUsers hits its null-identity check and returns an empty list. removeUser(carl) on that same login does nothing, because carl is neither a group member nor the identity.

A test should cover three things. It should add two persons to a group-backed login, remove one, and assert getUsers shrinks by one. It should make a person the sole identity, remove them, and assert getIdentity returns null. It should remove a stranger and assert the login is unchanged. The comment and Javadoc that describe the no-op must be replaced, because they would otherwise be false.

@@ -674,7 +674,8 @@
 	// /////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Remove a user from a user group. Currently does nothing.
+	 * Remove a user from a user group. If the user is the login's own
+	 * identity, the login is left without an identity.
 	 * 
 	 * @param user
 	 *            A non-null Person object
@@ -683,7 +684,44 @@
 	@Override
 	public void removeUser(PersonInterface user) throws ServiceException, RemoteException
 	{
-		// Only the pulse is checked; group membership is left unchanged.
-		checkPulse(true);
+		if (!_isCompatible)
+			throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION,
+					this.getUsageVersion());
+
+		checkPulse(true);
+
+		Login login = (Login) _repositoryObject;
+
+		try
+		{
+			Object entity = user.getRepositoryEntity();
+			Identity identity = login.getAssociatedIdentity();
+			// Nothing to remove when the login has no identity.
+			if (identity == null)
+				return;
+
+			if (identity instanceof IdentityGroup)
+			{
+				// Drop every direct membership of the user; nested groups are not searched.
+				AssociationList ass = ((IdentityGroup) identity).getMemberIdentities();
+				Iterator members = ass.iterator();
+				while (members.hasNext())
+				{
+					if (entity.equals(members.next()))
+						members.remove();
+				}
+			}
+
+			// The user is the login's own identity: clear it, undoing addUser on an empty login.
+			else if (identity.equals(entity))
+				login.setAssociatedIdentity(null);
+		}
+
+		catch (Exception ex)
+		{
+			logThrowable(Level.WARN, RB.getStringResource("Metadata.accessexcept.msg.txt"),
+					"com.ralnoro.services.information.metadata.OMRLogin", ex);
+			throw new RemoteException(ex.getMessage(), ex);
+		}
 	}
 }
